The video candidate constructor carries computations that do nothing. The profile score goes through a condition that can never be true, and the HDR flag is built with an if/else and a local that is never read. Both should read as what they actually compute, with identical results.

The profileScore assignment tests `format.flags != 0 && format.flags == 0`. No value satisfies both halves, so the ternary always takes the `Integer.bitCount(0)` branch, which is 0. The `Integer.MAX_VALUE` arm is dead. Anyone reading it has to work that out before seeing that every candidate gets the same score, so compareCandidates always ties on this key. For flags 0 the score is 0 today, and for flags 1 or 16384 it is also 0. A plain assignment of 0 gives the same values and states it directly. I keep the field and its slot in compareCandidates, because other code may rely on the field and the comparison order has to stay as it is.

The HDR block declares a local, branches on requiresTunneling, and in the true branch reads `ColorSpec.DEFAULT` into `defaultColor`, which is never used. The false branch only assigns false. That is a short-circuit conjunction spread over a dozen lines, so I collapse it into one expression assigned straight to the field: requiresTunneling, then colorInfo non-null, then transfer 7 or 6. The colorInfo read now happens whether or not the candidate is tunneling. It is a plain field read on format, which the constructor already dereferences many times, so it is harmless. The existing comment above the block stays accurate.

I also thought about flattening the supportLevel ladder in the same pass. It sits right after this block and is a larger restructuring, so I leave it alone to keep this change to dead-code removal with no effect on results.

Some examples under both versions. A non-tunneling candidate gets false. A tunneling candidate with transfer 6 gets true. A tunneling candidate with null colorInfo gets false, because the null check short-circuits before transfer is read. A tunneling candidate with transfer 3 gets false. A test should pin these four cases and check that profileScore is 0 for several flag values, including 0 and a nonzero one.

@@ -84,10 +84,8 @@
         }
         this.codecNameIndex = codecNameIndex;
         this.codecNameScore = codecNameScore;
-        profileScore = format.flags != 0
-                && format.flags == 0
-                ? Integer.MAX_VALUE
-                : Integer.bitCount(0);
+        // No profile preference is applied, so every candidate ties on this key.
+        profileScore = 0;
         hardwareAccelerated = format.flags == 0
                 || (format.flags & 1) != 0;
 
@@ -156,18 +154,11 @@
             }
         }
         this.codecProfileIndex = codecProfileIndex;
-        boolean hasHdrInfo;
+        ColorSpec colorInfo = format.colorInfo;
         // HDR info is only recorded for tunneling candidates whose color info has transfer 6 or 7.
-        if (requiresTunneling) {
-            ColorSpec colorInfo = format.colorInfo;
-            ColorSpec defaultColor = ColorSpec.DEFAULT;
-            hasHdrInfo =
-                    colorInfo != null
-                            && (colorInfo.transfer == 7 || colorInfo.transfer == 6);
-        } else {
-            hasHdrInfo = false;
-        }
-        this.hasHdrInfo = hasHdrInfo;
+        this.hasHdrInfo = requiresTunneling
+                && colorInfo != null
+                && (colorInfo.transfer == 7 || colorInfo.transfer == 6);
         // Level 0 for trick-play, unsupported formats, or exceeding max bounds without
         // allowExceedMaxBounds. Level 2 needs strict support, both bounds, a known bitrate and a
         // bit in trackScore; otherwise 1. For example a bitrate of -1 with everything else met
